The folder chooser opens exactly on the path it is given, even when that path no longer exists, is a file, or is relative. Suppose the saved photo folder was deleted. The dialog then shows that missing path as its title with only a ".." entry, and pressing OK hands the missing path straight back. A relative path is worse: no ".." appears and the user is stuck. The chooser should always show a real folder, starting from the nearest one that exists. The same should happen if a folder disappears after the list was built and the user taps it.

Today `chooseDirectory` stores `new File(startDir)` in `dir` exactly as given. `update` then calls `dir.listFiles()`, offers ".." only when `dir.getParentFile()` is non-null, and puts `dir.getAbsolutePath()` in the title. Nothing checks that `dir` is an existing directory.

When it is not, `listFiles()` returns null and the list gets no subfolders. The title still shows the bogus path, and the OK handler passes `dir.getAbsolutePath()` to the listener. The caller is the preferences screen, which passes its stored save location. If that folder has been removed, the user lands in an empty view of a folder that is not there. Pressing OK without thinking stores the same missing path again.

Take a start of "/storage/emulated/0/Pictures/Burst" after that folder was deleted. The present lines show the title "/storage/emulated/0/Pictures/Burst" and a list holding only "..".

A relative start such as "Burst" is worse. `getParentFile()` of a one-segment relative File is null, so not even ".." is offered and the user cannot climb out. The title would be that name resolved against the process working directory, probably "/Burst" on the device. A start path that names a file rather than a folder behaves like the missing case.

The cure is to keep `dir` pointing at an existing directory. If the path is missing or not a directory, walk up its parents until `isDirectory()` holds. I put that walk in a small static helper, `nearestExistingDir`. If no ancestor qualifies, the helper falls back to the file system root, `new File(File.separator)`.

The start path is made absolute with `getAbsoluteFile()` before the walk. That way the parent chain reaches the root instead of stopping at null after the first segment, and ".." is offered as it is everywhere else.

Under the new lines, the deleted "Burst" start opens at "/storage/emulated/0/Pictures", assuming that still exists, and lists its real subfolders plus "..". The relative "Burst" becomes "/Burst" when resolved against a root working directory. Since that does not exist, the dialog opens at "/" with its folders listed.

I considered canonicalising the path instead of just making it absolute. That would also resolve symlinks. On Android, paths like "/sdcard" are typically symlinks, so OK could then return a different string than the one the user browsed to. That path is stored in preferences and probably used elsewhere, so silently rewriting it is not this fix's business. Absolute plus walk-up is enough and leaves an existing valid path untouched.

Where should the walk happen? I apply it at the top of `update()` rather than only at start. `update()` runs after every tap, so this also covers a folder that disappears between building the list and the tap. Today that tap sets `dir` to the vanished child and shows an empty list under its name. With the walk inside `update()`, the view falls back to the folder the user was in, now refreshed without the stale entry. The ".." path needs no special case: the parent of an existing absolute folder exists, and the root has no ".." anyway.

`chooseDirectory` still only has to make the start absolute. It then calls `update()` as before, and the walk applies there too. The click listener stays as it is.

Some things stay the same on purpose. An existing but unreadable directory still counts: `isDirectory()` is true, so the user can still enter it and, as the `update` comment says, see no subfolders. I do not touch the OK handler. It still returns the absolute path of the folder shown in the title. After this change that folder existed when it was last listed, which was the goal. A folder deleted while the dialog sits open is still possible in principle, but that race is out of scope.

`startDir` being null throws in `new File` today and still will. The listener contract does not change, so the preferences caller compiles and behaves the same for any valid stored folder. The class comment and the `update` comment have to mention the fallback so they stay true.

Tests should pin down several cases. A missing nested path opens at its deepest existing ancestor. A path naming a file opens at its parent. A relative name gains a ".." entry or ends at the root. An existing path is used unchanged, not canonicalised. A subfolder removed before it is tapped leaves the dialog on the current folder with the entry gone.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog for browsing to a folder: tapping a subfolder opens it, ".." goes up, and OK hands the
- * absolute path of the folder shown to the listener.
+ * absolute path of the folder shown to the listener. A start path that is missing or is not a
+ * folder gives way to its nearest existing ancestor, so the dialog always shows a real folder.
  */
 public class DirectoryChooserDialog
 {
@@ -38,7 +39,8 @@
 
 	public void chooseDirectory(String startDir)
 	{
-		dir = new File(startDir);
+		// Absolute, so that ".." can climb all the way up even from a relative start path.
+		dir = new File(startDir).getAbsoluteFile();
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 		// A ListView of our own, because the dialog's item list would close the dialog on a tap.
 		ListView list = new ListView(context);
@@ -68,11 +70,13 @@
 	}
 
 	/**
-	 * Lists ".." (except at the root) and the sorted subfolders of dir, and shows its path as the
-	 * title. An unreadable folder lists no subfolders.
+	 * Moves dir up to its nearest existing folder if it is missing or not a folder, then lists ".."
+	 * (except at the root) and the sorted subfolders of dir, and shows its path as the title. An
+	 * unreadable folder lists no subfolders.
 	 */
 	private void update()
 	{
+		dir = nearestExistingDir(dir);
 		List<String> names = new ArrayList<String>();
 		File[] files = dir.listFiles();
 		if (files != null)
@@ -86,4 +90,18 @@
 		adapter.addAll(names);
 		dialog.setTitle(dir.getAbsolutePath());
 	}
+
+	/**
+	 * Returns folder itself if it is an existing directory, otherwise its nearest ancestor that is.
+	 * Falls back to the file system root when no ancestor qualifies.
+	 */
+	private static File nearestExistingDir(File folder)
+	{
+		File f = folder;
+		while (f != null && !f.isDirectory())
+			f = f.getParentFile();
+		if (f != null)
+			return f;
+		return new File(File.separator);
+	}
 }
